getNextPopup decides which dashboard popup comes next, but it expresses that one rule in several ways. Five candidates are `when` branches, and the other four sit in an elvis chain inside the `else`, where yes/no checks, the survey lookup and the announcements request are mixed together. The priority is therefore hard to read, and adding or moving a candidate means rewriting it. Please make the whole order readable as one uniform sequence. The order, the popups returned, the laziness of later checks and the effect of a failed announcements request must all stay as they are.

getNextPopup has one rule: go through the candidates in a fixed priority and return the action of the first one that is due. The present body applies that rule through two different constructs. The rating, push reminder, loyalty ad, UA country changes and visited showroom candidates are branches of a `when`. The survey, basketball ad, announcement and push agreement candidates are operands of an elvis chain that hangs off the `else` branch.

The cause of the split is that a `when` branch needs a Boolean condition, whereas the survey and the announcement are due only if there is something to show. They produce a nullable value, so they cannot be plain branches. Once the survey needed an elvis, everything below it had to follow in the same chain, including the basketball ad and the push agreement, which are ordinary yes/no checks. Those two are written with `takeIf`, which puts the action before the condition, the reverse of the branches above.

The cost shows when somebody changes the priority. Moving the basketball ad above the visited showroom dialog means turning a `takeIf` operand into a `when` branch, and moving the showroom below the survey means the opposite. The explanation of the second half is a six-line comment placed in the middle of the branches, directly above the visited showroom line, although it describes what comes after that line. A reader has to hold both mechanisms in mind to see a list of nine candidates.

Since two candidates are nullable by nature, the elvis chain is the form that suits all nine, and I extend it to the whole list. The opposite direction, putting everything into the `when`, does not work well: the survey would have to be fetched before the `when` and held in a variable, which loses the laziness, or fetched once for the condition and again for the action. A list of suspending lambdas walked with a loop would also work, but it adds a structure that is built on every call just to express what `?:` already does.

For the yes/no candidates I want a small private helper that takes the Boolean and a lambda for the action, and returns the action or null. Each line then reads condition first and popup second, as the branches do today. The check can be an ordinary argument rather than a lambda, because the right operand of `?:` is evaluated only when the left one is null, so the call to the check does not happen until its line is reached. The two candidates that carry content get a private suspending function each, which keeps the survey arguments and the announcements request out of the priority list and gives their comments a natural place.

Take the case where the push reminder and a survey are both due and the rating check says no. Today the first branch is false, the second is true, and the `when` yields `ActionToPushReminder` without calling `getCurrentSurveyIfAvailableUseCase`. In the new chain the first operand is null, the second yields `ActionToPushReminder`, and the remaining operands are never evaluated. The result is the same, and the survey is still not fetched.

Now take the case where every check declines except push agreement, and the filter leaves no announcements. Today the `else` branch gets null from the survey, null from `takeIf` on the basketball action, and null from `firstOrNull`, and then returns `ActionDashboardToPushAgreement`. The new chain passes through the same nulls in the same order and ends with the same action. If the push agreement check also says no, both forms return null. One small difference is that `takeIf` builds the basketball and push agreement actions before asking their checks, while the helper builds them only after a yes. These are navigation actions, so constructing them probably has no side effects and nobody notices.

The failure path needs care. If the announcements request fails, `await` throws, the error ends the whole call, and push agreement is never asked. That may look like something to soften, but it would change what the caller gets, so the new function for the announcement catches nothing and its comment states this behaviour. The same goes for `coroutineScope`: the body launches no children, so it looks removable, but it also affects how cancellation is reported when a check does not react to it. I leave it in place.

The signature of getNextPopup does not change, so `DashboardViewModel`, which calls it with null and hands the result to `postCommand`, is unaffected. The comment at the top of the file does need a correction. It says that the search stops at the first check that says yes, which does not quite fit the survey and the announcements, since those yield content rather than an answer. I reword it so that it covers both kinds of candidate.

Tests should pin the order and the laziness rather than the helper. Useful cases are two candidates due at once, where the higher one wins and the lower check is never called, and an announcement that is returned only after the basketball check declines. Two more are an empty filtered list, which must fall through to push agreement, and a failing announcements request, which must surface its error with the push agreement check left unasked.

@@ -1,7 +1,8 @@
 /*
  * Picks the one popup, if any, that the dashboard should open next, and returns it as a navigation
- * action. Each candidate has its own injected check. getNextPopup asks them one at a time in a
- * fixed priority and stops at the first that says yes, so checks further down never run after an
+ * action. Each candidate has its own injected check: for most of them a yes or no, for the survey
+ * and the announcements the content to show, if there is any. getNextPopup asks them one at a time
+ * in a fixed priority and stops at the first that is due, so checks further down never run after an
  * earlier one succeeds. Only the announcement candidate makes a network request, and only after
  * every earlier check has declined.
  */
@@ -72,26 +73,39 @@
      * destination in the graph, so its check is not asked; [userLocation] is asked by none of them.
      */
     suspend fun getNextPopup(userLocation: UserLocation?): NavDirections? = coroutineScope {
-        // The when tests its branches top to bottom and takes the first true one. Example: if the
-        // push reminder and a survey are both due, only ActionToPushReminder is returned and the
-        // survey is not even fetched.
-        when {
-            ifShouldShowRateDialogUseCase() -> ActionToRatingDialog()
-            shouldShowPushReminderUseCase() -> ActionToPushReminder()
-            shouldShowLoyaltyProgramAdUseCase() -> ActionDashboardToLoyaltyAdFragment()
-            ifShouldShowUaCountryChangesUseCase() -> ActionToUaCountryChangesDialog()
-            // After this branch the rest is an elvis chain, tried in this order: a survey
-            // (requested with a null argument), the basketball ad, the first announcement left
-            // after filtering, then push agreement. Each step runs only when every step before it
-            // produced null. takeIf builds its action first and discards it when the check says
-            // no. If the announcements request fails, await rethrows the error and it ends the
-            // whole call, so push agreement is never reached.
-            ifShouldShowVisitedShowroomUseCase() -> ActionToVisitedShowroomDialog()
-            else -> getCurrentSurveyIfAvailableUseCase(null)?.let { ActionToSurvey(it, it.id, it.queryLink) }
-                ?: ActionToBasketballStartBottomDialog().takeIf { shouldShowBasketballAdDialogUseCase() }
-                ?: filterNotApplicableAnnouncementsUseCase(screenRepository.apiService.getAnnouncements("android").await().values.flatten())
-                    .firstOrNull()?.let(::AnnouncementsAction)
-                ?: ActionDashboardToPushAgreement().takeIf { shouldShowPushAgreementUseCase() }
-        }
+        // One line per candidate, highest priority first. The right side of ?: is evaluated only
+        // when the left side is null, so the first candidate that is due ends the chain. Example:
+        // if the push reminder and a survey are both due, only ActionToPushReminder is returned
+        // and the survey is not even fetched.
+        popupIf(ifShouldShowRateDialogUseCase()) { ActionToRatingDialog() }
+            ?: popupIf(shouldShowPushReminderUseCase()) { ActionToPushReminder() }
+            ?: popupIf(shouldShowLoyaltyProgramAdUseCase()) { ActionDashboardToLoyaltyAdFragment() }
+            ?: popupIf(ifShouldShowUaCountryChangesUseCase()) { ActionToUaCountryChangesDialog() }
+            ?: popupIf(ifShouldShowVisitedShowroomUseCase()) { ActionToVisitedShowroomDialog() }
+            ?: currentSurveyPopup()
+            ?: popupIf(shouldShowBasketballAdDialogUseCase()) { ActionToBasketballStartBottomDialog() }
+            ?: firstAnnouncementPopup()
+            ?: popupIf(shouldShowPushAgreementUseCase()) { ActionDashboardToPushAgreement() }
+    }
+
+    /**
+     * The popup built by [action] when [isDue], otherwise null, which lets the chain in
+     * [getNextPopup] move on to the next candidate. [action] runs only when [isDue] is true.
+     */
+    private inline fun popupIf(isDue: Boolean, action: () -> NavDirections): NavDirections? =
+        if (isDue) action() else null
+
+    /** The current survey, requested with a null argument; null when none is available. */
+    private suspend fun currentSurveyPopup(): NavDirections? =
+        getCurrentSurveyIfAvailableUseCase(null)?.let { ActionToSurvey(it, it.id, it.queryLink) }
+
+    /**
+     * The first announcement left after filtering; null when none is left. If the request fails,
+     * await rethrows the error and it ends the whole [getNextPopup] call, so push agreement is
+     * never reached.
+     */
+    private suspend fun firstAnnouncementPopup(): NavDirections? {
+        val announcements = screenRepository.apiService.getAnnouncements("android").await().values.flatten()
+        return filterNotApplicableAnnouncementsUseCase(announcements).firstOrNull()?.let(::AnnouncementsAction)
     }
 }
